When the guess and the target have the same nationality under two accepted spellings, such as Czechia and Czech Republic, the guess is scored only as a near miss. It should count as a correct nationality, because the hint otherwise misleads the player.

compareTeams gives MatchLevel.CORRECT for nationality only when guess.nationality == target.nationality, which is plain string equality. Two spellings of one country fail that test and fall through to the confederation check, where they share an entry and come out as CLOSE. The comment above the check even describes this for Czechia against Czech Republic. In this game CLOSE tells the player that the target comes from a different country in the same confederation, so the player rules out the right answer.

The tables already accept both spellings, so I want the comparison to accept them too. countryCodes is the natural source, because two names for one country should share a code there, whereas a confederation is far too broad. A separate alias map would be a second list to keep in step. I also don't want to compare the results of codeFor: for an unlisted name it falls back to A6.g.q1(3, country).uppercase(), and such a code could equal that of another country. Reading countryCodes directly avoids that. The approach does rely on no two different countries sharing a code, which has to be checked across the table.

With Czechia guessed against Czech Republic, the present condition is false and the result is CLOSE through UEFA. With the new check both names should resolve to the same code, so the result is CORRECT. France against Spain has different codes, so it still reaches the confederation check and stays CLOSE, and Brazil against Spain stays WRONG.

Identical names must still match when the table lacks them, so string equality comes first. Two different unlisted names must not match through null == null, so the code has to be non-null. GuessRules.evaluate returns the compareTeams result directly, so its callers get the corrected level without any change. A test should pin down an alias pair in both directions, two different countries of one confederation, an identical unlisted name, and two different unlisted names.

@@ -136,13 +136,13 @@
 
     /** Compare a guessed player against the target and produce the result row. */
     fun compareTeams(guess: GuessWhoPlayer, target: GuessWhoPlayer): GuessResult {
-        // CORRECT needs identical strings, so an alias pair such as Czechia against Czech Republic
-        // reaches only the CLOSE branch, through their shared UEFA entry. CLOSE requires the
+        // CORRECT needs the same country under any listed spelling, so an alias pair such as
+        // Czechia against Czech Republic is a full match, see sameCountry. CLOSE requires the
         // guess's confederation to exist and equal the target's. For example, France against Spain
         // gives UEFA twice and so CLOSE, while Brazil against Spain gives CONMEBOL against UEFA
         // and so WRONG. The null check stops two unlisted countries from matching as CLOSE through
         // null == null.
-        val nationalityMatch: MatchLevel = if (guess.nationality == target.nationality) MatchLevel.CORRECT
+        val nationalityMatch: MatchLevel = if (sameCountry(guess.nationality, target.nationality)) MatchLevel.CORRECT
             else if (countryConfederations[guess.nationality] != null && countryConfederations[guess.nationality] == countryConfederations[target.nationality]) MatchLevel.CLOSE
             else MatchLevel.WRONG
 
@@ -178,4 +178,16 @@
      * input had.
      */
     fun codeFor(country: String): String = countryCodes[country] ?: A6.g.q1(3, country).uppercase()
+
+    /**
+     * Tells whether two names stand for one country. Identical names always do, listed or not.
+     * Different names do only when both are keys of countryCodes with the same code, such as USA
+     * and United States. The table is read directly and not through codeFor, because the fallback
+     * code of an unlisted name could equal the code of another country.
+     */
+    private fun sameCountry(first: String, second: String): Boolean {
+        if (first == second) return true
+        val code = countryCodes[first]
+        return code != null && code == countryCodes[second]
+    }
 }
